The team player grid keeps asking for more players even after the last page has arrived. When the user scrolls to the bottom of a list that is already complete, the load-more listener fires again. The caller then has to fetch an empty page and call setLoaded, and this repeats on every scroll to the end. Callers need a way to tell the adapter that no further pages exist, so that it stops requesting them. They also need to turn requests back on when the list is reloaded from the start.

Today the only state that controls load-more is `isLoading`. The scroll listener sets it to true when it triggers. `setLoaded` sets it back to false, and nothing else does. The trigger condition is `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, checked only when `dy > 0`. So the adapter has no idea whether a further page exists. It only knows whether a request is in flight.

This matters once the data runs out. TeamPlayerFragment calls `setLoaded` and then `updateData` when a page comes back, and the nested adapter inside TeamsPlayerAdapter is driven the same way. Take a final list of 20 players with `visibleThreshold` at 1. Scrolling down until position 19 is completely visible gives 20 <= 20, so `onLoadMore` fires. The caller gets nothing new and calls `setLoaded`. The next small downward scroll at the bottom still gives 20 <= 20, so it fires again. The user cannot rest at the end of the list without the adapter asking the server for pages that do not exist.

What the adapter lacks is a second piece of state that outlives a single load cycle: whether more data may exist at all. I'm adding a private `hasMoreData` field that defaults to true, so every current caller behaves exactly as before. A public `setHasMoreData(boolean)` lets callers report the end. The scroll condition gains `hasMoreData` as an extra conjunct. With the flag false, the same 20-item case evaluates `!isLoading && false && ...` and never calls the listener, no matter how often position 19 becomes visible. A `hasMoreData()` getter lets the caller read the state back, for example to decide whether to show a footer.

I considered reusing `isLoading` for this, by simply never calling `setLoaded` after the last page. That works by accident and reads as a bug. It also leaves the public `isLoading` field saying a load is in progress when none is. A separate flag keeps the two meanings apart. I also considered having the adapter infer the end from `updateData`, for instance when the new list is no larger than the old one. But the adapter does not know the page size, and a refresh can legitimately shrink the list. So the decision stays with the caller, who knows what the server returned.

Passing false also clears `isLoading`. The caller typically reports the end right when the last request completes, so the in-flight state is over anyway. Leaving `isLoading` true would only matter if requests were enabled again later. In that case a stale true would silently block the first request after re-enabling. Passing true only reopens requests. It leaves `isLoading` alone, because a request might genuinely be running when a caller resets things, and `setLoaded` remains the single way to end a cycle.

For edge cases, `setHasMoreData(true)` after a pull-to-refresh restores the present behaviour fully. Calling `setLoaded` after `setHasMoreData(false)` is harmless: it clears `isLoading`, but the new conjunct still blocks requests. I say this in the `setLoaded` doc so nobody expects it to re-enable loading. If load-more was never wired, because `enableLoedMore` was false or the layout manager was not a GridLayoutManager, the flag simply has no effect. Upward or sideways scrolls are unaffected because the `dy > 0` check comes first.

The header comment describes the load-more contract, so I'm extending it to mention that callers can report the end of the data. The field gets a doc comment in the same style as its neighbours. The comment above the condition notes the new reason a request can be skipped. The existing doc on `mOnLoadMoreListener` stays true, since the listener is still called at most once per cycle.

A test should pin down three things, using a GridLayoutManager with 20 items and position 19 completely visible. First, the listener fires once by default and not again until `setLoaded`. Second, after `setHasMoreData(false)` it never fires, even after `setLoaded` and repeated downward scrolls. Third, after `setHasMoreData(true)` it fires again on the next qualifying scroll, and `hasMoreData()` reports the value set each time.

@@ -3,7 +3,9 @@
  * picture. A tapped player opens a detail screen in the fragment set through setFragmentInstance.
  * When load-more is enabled, a scroll listener asks the OnLoadMoreListener for more data as the
  * user nears the end. It then blocks further requests until the caller calls setLoaded, and the
- * caller is expected to pass the grown list to updateData.
+ * caller is expected to pass the grown list to updateData. Once the last page has arrived, the
+ * caller can call setHasMoreData(false) so that reaching the end of the list no longer asks for
+ * more; setHasMoreData(true) allows requests again, for example after a refresh.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -60,6 +62,11 @@
     public int lastVisibleItem;
     public int totalItemCount;
     public int visibleThreshold = 1;// if you set threshold as 5 it means its gonna load more item only if the no of item is 5 before the last item ,else it wont load anything.
+    /**
+     * False once the caller has reported that no further pages exist. While false the scroll
+     * listener never calls the OnLoadMoreListener, however far the user scrolls.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The RecyclerView must already have its layout manager when this runs. Otherwise the
@@ -86,8 +93,9 @@
                             lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                             // With 20 items and visibleThreshold 1, a last completely visible
                             // position of 19 gives 20 <= 20 and triggers a load. Position 18 gives
-                            // 20 <= 19 and does not.
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            // 20 <= 19 and does not. After the caller reports that no more data
+                            // exists, nothing further is requested.
+                            if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (mOnLoadMoreListener != null) {
                                     mOnLoadMoreListener.onLoadMore();
                                 }
@@ -200,9 +208,25 @@
     }
     /**
      * Must be called after each load-more finishes. Until then the scroll listener triggers no
-     * further loads.
+     * further loads. It does not re-enable loading after setHasMoreData(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Reports whether more pages may still exist. Passing false clears the loading flag and stops
+     * the scroll listener from asking for more. Passing true allows requests again, for example
+     * after the list is reloaded from its first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
